When the activities list fails to load with nothing on screen, it shows the failed state, but tapping that state does nothing. Users should be able to tap it to try again, reloading whichever part failed: the type tabs or the first page of the selected tab. Taps in any other state should do nothing.

Every failed first load must reach that state. Today, a tab opened for the first time stays on the loading state if its request fails while the previous tab's rows are still held; those rows must not carry over. A type reply without a list should count as a failure too.

Both failure callbacks check whether the content adapter is empty and, if so, make the loading view visible and put it in STATE_FAILED. That is as far as they go. The fragment already has an onClick(View v), but its body is empty, and findViews gives the loading view only its target list. So a user who opens the screen during a network drop sees a failure message that cannot be acted on directly. Probably the only ways out are a pull-to-refresh or another tab.

The two failures need different recoveries. If the type request failed, there may be no tabs at all, so the retry has to go through requestType, which leads on to content once types arrive. If only the content request failed, the tabs are fine and requestContent is enough. I could run the type request in both cases, but that reloads and resets the tab row for no reason when a single tab failed. So each failure callback records its own recovery in a Runnable field, mRetryAction, and the tap handler simply runs whatever is there.

A null mRetryAction means there is nothing to retry, which also keeps taps inert during loading or on an empty result. The tap clears it before running it, so a second tap on the loading state does not send a duplicate. requestContent clears it as well, because any new content request makes an older failure obsolete, and the cached branch of the tab handler clears it because that branch sends no request. One window remains: a pull-to-refresh that is still waiting for types while the failed state is showing. There I ignore the tap by asking the refresh layout whether it is refreshing, since that refresh is already a retry.

Making the failed state tappable is of little use if some failures never reach it. In the tab handler, a type with no cached list gets STATE_LOADING and a request, but the adapter keeps the rows of the tab being left. Say type 0 has 10 rows on screen and the user opens type 5, whose request fails. getItemCount() is 10, the check against 0 is false, and the loading view stays in STATE_LOADING. With the adapter emptied first, the count is 0, the failed state appears, and a tap asks for page 1 of type 5.

I empty the adapter with a fresh ArrayList rather than null or Collections.emptyList(). I don't want to depend on how setData treats null, and a later addData may well append to the list it was handed, so that list should be mutable. The alternative, a flag saying that the rows belong to another type, would have to be consulted in each failure check; dropping the stale rows makes the existing checks correct as they stand.

The page number needs care. getEventInfoFail lowers mPageNum by one when it is above 1, so a failed page 3 over an empty list leaves it at 2, and a plain requestContent would then ask for page 2 with nothing above it. Since the failed state only appears over an empty list, the tap sets mPageNum to 1 before running the recovery. The first example is unaffected, as its page is already 1.

getEventTypeSuccess returns silently on a null list. After a tap that would leave the loading state up for good, so I send that case through getEventTypeFail. This also stops the refresh indicator, and when rows are present they stay as they are. The comment above the method has to say so. The parent screens create this fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a type failure followed by a tap requests types, and that a content failure followed by a tap requests page 1 of the current type only. They should also cover a double tap sending one request, a tap on the empty state sending none, an uncached tab failing after a filled one, and a null type list. It still has to be checked on a device that no child of the loading view consumes the touch before its listener sees it.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesListFragment extends BaseMvpFragment<EventTypeContract.EventTypePresenter> implements View.OnClickListener, EventTypeContract.View {
@@ -113,6 +114,8 @@
      * activityType fixed at 1.
      */
     private void requestContent() {
+        // A new request makes an earlier failure obsolete.
+        mRetryAction = null;
 
         RequestEventInfoBean bean = new RequestEventInfoBean();
         bean.setPagenum(mPageNum);
@@ -134,6 +137,7 @@
         mTypeListView = getView().findViewById(R.id.fal_type_list);
         mLoadingView = getView().findViewById(R.id.loading_view);
         mLoadingView.setTargetView(mContentListView);
+        mLoadingView.setOnClickListener(this);
 
         mRefreshTool.setOnRefreshLoadMoreListener(mContentRefreshListener);
 
@@ -164,9 +168,27 @@
         mTypeListView.setAdapter(mTypeAdapter);
     }
 
+    /**
+     * Repeats the request whose failure put the loading view into its failed state. Null while
+     * there is nothing to retry, so taps on the loading or empty state are ignored.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * A tap on the failed state runs mRetryAction. A pull-to-refresh that is still running already
+     * reloads everything, so the tap is ignored then.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != mLoadingView || mRetryAction == null || mRefreshTool.isRefreshing()) {
+            return;
+        }
+        Runnable retryAction = mRetryAction;
+        mRetryAction = null;
+        // The failed state only shows over an empty list, so a retry always starts at page 1.
+        mPageNum = 1;
+        mLoadingView.setState(LoadingStateView.STATE_LOADING);
+        retryAction.run();
     }
 
     private void onTabClick(int ordinaryPosition, int selectTypeId) {
@@ -185,9 +207,13 @@
         // selectTypeId.
         List<EventInfoBean.RecordsBean> bean = mActivityDatas.get(selectTypeId);
         if (bean == null || bean.isEmpty()) {
+            // Drops the previous tab's rows, so a failure of this request finds an empty list and
+            // shows the failed state.
+            mContentAdapter.setData(new ArrayList<>());
             mLoadingView.setState(LoadingStateView.STATE_LOADING);
             requestContent();
         } else {
+            mRetryAction = null;
             mLoadingView.successNow();
             mContentAdapter.setData(mActivityDatas.get(mTypeid));
         }
@@ -203,11 +229,15 @@
 
     /**
      * Inserts the 全部 entry at index 0 of the received list itself before handing that list to the
-     * tab adapter, then loads content. A null list leaves the tabs unchanged and requests nothing.
+     * tab adapter, then loads content. A null list leaves the tabs unchanged and is handled as a
+     * failed type request.
      */
     @Override
     public void getEventTypeSuccess(List<EventTypeBean> typeBeans) {
-        if (typeBeans == null) return;
+        if (typeBeans == null) {
+            getEventTypeFail(null);
+            return;
+        }
         EventTypeBean eventTypeBean = new EventTypeBean();
         eventTypeBean.setId(0);
         eventTypeBean.setTitle("全部");
@@ -224,6 +254,7 @@
     public void getEventTypeFail(String error) {
         mRefreshTool.finishRefresh();
         if (mContentAdapter.getItemCount() == 0) {
+            mRetryAction = this::requestType;
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setState(LoadingStateView.STATE_FAILED);
         }
@@ -272,6 +303,7 @@
             mPageNum--;
         }
         if (mContentAdapter.getItemCount() == 0) {
+            mRetryAction = this::requestContent;
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setState(LoadingStateView.STATE_FAILED);
         }
